RollerShaftStyle accepts two column counts and a list of configured cells without checking that they agree. It can claim seven scroll columns when only six cells are configured, or more visible columns than the table has, and a table laid out from those numbers would probably look up a missing cell or reserve empty space. The reported counts should never exceed what is configured: scroll columns limited to the configured cells, visible columns limited to the scroll columns. A style with no cell configuration keeps its scroll column count. Counts that already agree must stay as they are.

The constructor takes rollerShaftColumn, visibleColumn and the cell list, and stores all three exactly as given. The two getters then return the stored ints. Nothing relates the numbers to each other or to the list, even though they describe the same table: the list says which cells exist, one count says how many columns scroll, and the other says how many are on screen at once. The object can therefore hold a combination that no table can satisfy, and it passes that on without complaint.

Take a list of six cells with a scroll count of 7 and a visible count of 4. Today getRollerShaftColumn returns 7 and getVisibleColumn returns 4, so code that loops over seven columns and fetches a cell for each would run off the end of the list. With the counts fitted, the first getter returns 6 and the second still returns 4. Now take the same list with the counts passed in the wrong order, 3 and then 6. Today the style reports 3 scroll columns with 6 visible. Afterwards it reports 3 and 3, which is still not what the caller meant but is at least a layout that can be drawn. The constructor comment already warns that its order is the reverse of the field order, so this slip is easy to make.

I want the rule in this class because it is the only place that holds all three values together. RollerShaftTableModel keeps a RollerShaftStyle and hands it out through getRollerShaftStyle, so whoever reads the counts probably gets them by that route. Limiting them at each reader would mean repeating the same arithmetic wherever a table is measured or bound, and one forgotten reader would bring the mismatch back.

Throwing an exception for a mismatch is the obvious alternative. I decide against it because a slightly wrong count that happens to work today, perhaps because nobody scrolls that far, would become a crash when the style is built. Lowering the number keeps such a screen working and gives it the layout its cells support. I also don't raise a scroll count that is smaller than the list. Asking for five columns out of six configured cells is a legitimate narrower table, and the result stays 5.

The list needs one exception. A null list is accepted by the constructor today, and a caller may well use that, or an empty list, for a table that takes its cells from somewhere else. In both cases there is nothing to measure against, so the scroll count has to stand as given. Reading an empty list as zero columns would wipe out a count that may be perfectly good. The visible count is still held to the scroll count in that case, because that comparison does not need the list.

Fitting the values only in the constructor would leave a gap. Both fields are public and not final, and the list is stored by reference, so a later write or a shortened list can break the agreement again. Fitting only in the getters would leave the opposite gap, since code reading the fields straight after construction would still see the raw numbers. I do both and share one small private helper for the list comparison. The constructor has to settle the scroll count first, because the visible count is then measured against the settled value. The fields stay public with the same names and types, since other code may use them directly, and their comments should say that the getters are the safe way to read them after a later change.

Some limits remain. A raw write to a public field is still visible to anyone reading that field, and only the getter corrects it. A list that already has some cells when it is passed in and grows afterwards does not raise the count again, because the constructor has already lowered it. I think building the list fully before passing it is the normal use, but callers that fill it later should be checked. A scroll count of 0 now also gives a visible count of 0, so any reader that divides a width by the visible count is worth checking too.

The comments need to follow the behaviour. The constructor comment should say that counts which do not fit are lowered, because a caller who passes 7 and reads back 6 needs an explanation. The description at the top of the file should state the relation between the counts and the cells, since that is now part of what the class promises.

A test should pin down the ordinary case first: six cells with counts 6 and 3 come back as 6 and 3. Then 7 and 4 should give 6 and 4, and 8 and 7 should give 6 and 6, which proves that the visible count is compared with the lowered scroll count and not the one passed in. A null list and an empty list with 5 and 3 should both keep 5 and 3. Finally, setting visibleColumn to 9 on a finished six-column style should make getVisibleColumn return 6, and removing a cell from the list should bring getRollerShaftColumn down to 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings for a scrolling table: two column counts and a per-cell list of field
  * ids. The static factory builds that list for the T-type option tab, and an instance is formed by
- * passing it to the constructor.
+ * passing it to the constructor. The counts are kept in step with the list: there are never more
+ * scrolling columns than configured cells, and never more visible columns than scrolling ones.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -9,7 +10,16 @@
 
 public class RollerShaftStyle {
 
+    /**
+     * Number of columns on screen at once. After a direct write, read it through
+     * {@link #getVisibleColumn()}, which holds it to the scrolling columns.
+     */
     public int visibleColumn;
+
+    /**
+     * Number of scrolling columns. After a direct write, read it through
+     * {@link #getRollerShaftColumn()}, which holds it to the configured cells.
+     */
     public int rollerShaftColumn;
     
     /**
@@ -19,25 +29,42 @@
 
     /**
      * Takes rollerShaftColumn first and visibleColumn second, the reverse of the field order, so
-     * callers must match this order.
+     * callers must match this order. A count that does not fit is lowered: rollerShaftColumn to
+     * the number of cells in the list, then visibleColumn to the resulting rollerShaftColumn.
      */
     public RollerShaftStyle(int rollerShaftColumn, int visibleColumn,
             ArrayList<ArrayList<Integer>> list) {
-        this.visibleColumn = visibleColumn;
-        this.rollerShaftColumn = rollerShaftColumn;
+        // The visible count is measured against the fitted column count, so that one goes first.
+        this.rollerShaftColumn = fitRollerShaftColumn(rollerShaftColumn, list);
+        this.visibleColumn = Math.min(visibleColumn, this.rollerShaftColumn);
         this.rollerShaftItemCellConfig = list;
     }
 
     public int getRollerShaftColumn() {
-        return rollerShaftColumn;
+        // The field and the list can both change after construction, so fit the count again.
+        return fitRollerShaftColumn(rollerShaftColumn, rollerShaftItemCellConfig);
     }
 
+    /**
+     * Returns the visible column count, never more than {@link #getRollerShaftColumn()}.
+     */
     public int getVisibleColumn() {
-        return visibleColumn;
+        return Math.min(visibleColumn, getRollerShaftColumn());
     }
 
     public ArrayList<ArrayList<Integer>> getRollerShaftItemCellConfig() {
         return rollerShaftItemCellConfig;
+    }
+
+    /**
+     * Limits a column count to the number of cells in the list. A null or empty list configures
+     * no cells to measure against, so the count then stands as given.
+     */
+    private static int fitRollerShaftColumn(int column, ArrayList<ArrayList<Integer>> list) {
+        if (list == null || list.isEmpty()) {
+            return column;
+        }
+        return Math.min(column, list.size());
     }
     
     /**
